Every board that arrives from the server is written to local storage straight away, and nothing can stop this. On handsets with little record storage, and in sessions where a local copy is not wanted, that write costs space and time. There should be a switch that turns this local copy of downloaded board data off. It stays on by default, so today's behaviour does not change.

When a board packet (type -73) arrives, the handler reads a version short and a length-prefixed byte array. It stores the decoded bytes in the board's resource and sets Board.dataVersion. Then, every time, it builds a ByteArrayOutputStream holding the resource id, the version and the raw bytes, and passes it to MathUtil.save. Nothing can skip that last step. The in-memory board is already complete before the save begins, so the save only keeps a copy for later. Yet it always runs, and it allocates a second buffer the size of the payload. A failure there is only printed.

I want a static option on the dispatcher that controls whether this copy is made. The dispatcher is a singleton, and the packet arrives through a fixed handlePacket signature that GameState calls via deliver. Adding a parameter is therefore out of the question, and so is a per-packet flag, which would change the wire format. A static boolean with a setter and a getter fits the file's existing style of static state, such as instance and key. It defaults to true, so nothing changes unless someone asks for it. I wrap the whole stream-and-save block in the check, not just the MathUtil.save call. That way, with caching off, the handler also skips building the copy buffer, which is part of the saving this option is meant to bring.

Everything else in the case stays outside the check and behaves exactly as now. That covers the EOF guard on byteCount, the decode into resource.content, the assignment of Board.dataVersion, and the BattleQueue.frame ping or GameState2.dismiss() that follows when value is positive. Turning the option off does not delete copies that were saved earlier. Whatever reads them later will find the older data, which is acceptable for an opt-out. I leave the flag out of the teardown on purpose. A setting chosen by the player should probably survive a reinitialisation of the class, while instance and key are rebuilt.

For example, take a -73 packet with version 3 and a 1000-byte payload. Today the handler decodes the payload, then writes a 1004-byte record through MathUtil.save: two bytes of id, two of version and the 1000 payload bytes. With caching left on, the same record is written. After setBoardCaching(false), the same packet still sets dataVersion to 3 and fills resource.content, but no stream is built and MathUtil.save is never reached.

A test should send one board packet with the option on and check that exactly one save happens with the expected bytes. It should then switch the option off, send the same packet, and check that no save happens while resource.content and dataVersion are still updated. It should also check that isBoardCaching reports the value last set.

@@ -13,6 +13,17 @@
 {
   public static PacketDispatcher instance;
   private static String key;
+  private static boolean cacheBoards = true;
+  
+  public static void setBoardCaching(boolean enabled)
+  {
+    cacheBoards = enabled;
+  }
+  
+  public static boolean isBoardCaching()
+  {
+    return cacheBoards;
+  }
   
   static
   {
@@ -144,18 +155,21 @@
         ResourceData resource = board.resource;
         new MathUtil();
         resource.content = MathUtil.decode(bytes);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try
-        {
-          out.writeShort(board.resource.id);
-          out.writeShort(version);
-          out.write(bytes);
-          new MathUtil();
-          MathUtil.save(key, saveHigh, (short)saveLow, stream.toByteArray());
-          out.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
+        if (cacheBoards)
+        {
+          ByteArrayOutputStream stream = new ByteArrayOutputStream();
+          DataOutputStream out = new DataOutputStream(stream);
+          try
+          {
+            out.writeShort(board.resource.id);
+            out.writeShort(version);
+            out.write(bytes);
+            new MathUtil();
+            MathUtil.save(key, saveHigh, (short)saveLow, stream.toByteArray());
+            out.close();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
         }
         BattleQueue.getInstance();
         if (value > 0)
